The rules that turn a wifi reading into a level and a word are hard to read and check. The signal bounds are bare numbers inside chained conditional expressions, the word for each level sits in a separate switch, and the rule that a reading without a time counts as no reading is repeated as a raw null check. Please make these rules readable at a glance, so that a bound or a word can be reviewed and adjusted in one obvious place. Every level, state and text must come out exactly as it does today.

The heart of the awkwardness is getWifiConnectionLevel. It copies value into a local called v, branches on the sign, and then returns through two nested conditional expressions that carry -60, -70, 67 and 34 as plain literals. The arithmetic is right, but a reader has to unpick which number belongs to which unit and which level, with only the short comment about percent and dBm above the method to help.

The second half of the same knowledge lives in describe. It switches over the level, assigns a string resource to a local for three of the levels, and returns early from the default branch for the remaining one. So the meaning of a level is split: the enum constant is a bare name, its bounds are in one method and its word in another. Whoever adds or renames a level has to find both, and a forgotten case silently lands in the default branch and reads as offline.

A third, smaller repetition is the test on created. getBatteryState, getWifiConnectionLevel and levelText each compare it with null, and each time it means the same thing: there is no reading. The comparison says how this is detected, not what it signifies, so I want one private predicate, hasReading, whose comment states the rule once. It stays private because this is wording for the class itself and callers need nothing new.

For the wifi part I let WifiLevel carry what belongs to it. Each constant takes its string resource in the constructor, and the four bounds become named constants inside the enum. Two small static methods, one for dBm and one for percent, apply them with early returns from the strongest level down. getWifiConnectionLevel then only decides whether there is a signal and which unit it is in. The constant names and their order remain, so code that compares with WifiLevel.MIN, as the wifi view does, keeps compiling and behaving the same.

I considered storing the two bounds as constructor arguments next to the word and looping over the levels. That looks tidy until MIN and ONE_BAR need bounds of their own: MIN is not reached by any threshold, it means no time or a value of exactly zero, and ONE_BAR is whatever remains. Both would need artificial numbers. Two plain methods with four named bounds say the real rule without inventing any. Merely extracting the literals and leaving the nested expressions would help with the numbers but keep the hard part hard.

Take a wifi reading that has a time and a value of -65. Today v is below zero, -65 is not at least -60 but is at least -70, so the level is TWO_BARS, and describe with the value gives the medium word followed by " (-65)". Under the new lines the negative value goes to ofDbm, fails FULL_FROM_DBM, passes TWO_BARS_FROM_DBM and yields TWO_BARS again; the word comes from the constant and the same bracket follows.

The percent side deserves a fractional example, because the comparison uses the raw float while the text uses Math.round. A value of 66.6 is below 67, so it is TWO_BARS today, yet the text shows 67 in the brackets. The new ofPercent takes the float as well and compares it before any rounding, so that result stays. It would be easy to pass a rounded int and quietly move the bound, and I deliberately avoid that.

The boundaries are inclusive on every comparison: -60 and 67 are FULL, -70 and 34 are TWO_BARS. I keep the same operator and the same order of tests. A value that is not a number fails every comparison in both versions and so ends at ONE_BAR, which is why the last return in each method is a plain fallback and not another condition. Zero, negative zero included, is still caught before the sign is looked at and gives MIN.

In describe the one behaviour to watch is the offline case. The present default branch returns the offline word at once, so withValue has no effect there. If I simply looked up the word and then honoured withValue, a reading with value 0 would gain " (0)". The new condition therefore returns the bare word when the level is MIN or when no value is wanted, and appends the rounded value only otherwise.

getBatteryState has the same flavour of terseness: a local named l, and an order of tests that matters but is not explained. A label such as "Discharging" also contains "charg", so testing that fragment first would report a draining battery as charging. With the present order it gives DISCHARGING, and it still does, since I keep the order and only rename the local and write the reason beside it. A null label still becomes an empty string and ends as ISSUE, and a reading without a time is still OFFLINE whatever its label says.

levelText uses the predicate too, with an early return for the empty text. A battery reading of 49.5 with a time gives "50%" before and after, and one without a time gives "". The connectivity screen puts that string straight into a text view, so the empty result must not turn into null or a placeholder. Moving the string resources into the enum asks for no import, because the class already uses them in describe.

Tests should pin the table from the outside, through getWifiConnectionLevel and not through the new private pieces. I would cover both sides of each bound, that is -60 and -61, -70 and -71, 67 and 66, 34 and 33, plus zero and a strong value without a time, which must both be MIN. For describe, one case per level with and without the value is enough, with the offline case checked for the absence of brackets. For the battery, "Discharging", "Charging", "Full", an unrelated label and a null label fix the order of the tests.

@@ -21,7 +21,47 @@
 
     public enum BatteryState { CHARGING, DISCHARGING, ISSUE, OFFLINE }
 
-    public enum WifiLevel { MIN, ONE_BAR, TWO_BARS, FULL }
+    /**
+     * Wifi signal from none to strongest. Each level knows the word it is shown with;
+     * the bounds are the weakest signal that still counts for a level.
+     */
+    public enum WifiLevel {
+        MIN(R.string.offline),
+        ONE_BAR(R.string.low),
+        TWO_BARS(R.string.medium),
+        FULL(R.string.high);
+
+        private static final int FULL_FROM_DBM = -60;
+        private static final int TWO_BARS_FROM_DBM = -70;
+        private static final int FULL_FROM_PERCENT = 67;
+        private static final int TWO_BARS_FROM_PERCENT = 34;
+
+        private final int wordId;
+
+        WifiLevel(int wordId) {
+            this.wordId = wordId;
+        }
+
+        private static WifiLevel ofDbm(float dbm) {
+            if (dbm >= FULL_FROM_DBM) {
+                return FULL;
+            }
+            if (dbm >= TWO_BARS_FROM_DBM) {
+                return TWO_BARS;
+            }
+            return ONE_BAR;
+        }
+
+        private static WifiLevel ofPercent(float percent) {
+            if (percent >= FULL_FROM_PERCENT) {
+                return FULL;
+            }
+            if (percent >= TWO_BARS_FROM_PERCENT) {
+                return TWO_BARS;
+            }
+            return ONE_BAR;
+        }
+    }
 
     @SerializedName("created")
     public Date created;
@@ -49,6 +89,11 @@
         return create(sensorType);
     }
 
+    /** Without a time there is no reading, whatever the other fields hold. */
+    private boolean hasReading() {
+        return created != null;
+    }
+
     public Date getDate() {
         return created;
     }
@@ -67,14 +112,15 @@
      * discharges or has a problem.
      */
     public BatteryState getBatteryState() {
-        if (created == null) {
+        if (!hasReading()) {
             return BatteryState.OFFLINE;
         }
-        String l = label == null ? "" : label.toLowerCase(Locale.US);
-        if (l.contains("discharg")) {
+        String words = label == null ? "" : label.toLowerCase(Locale.US);
+        // "discharging" contains "charg" as well, so it has to be tested first.
+        if (words.contains("discharg")) {
             return BatteryState.DISCHARGING;
         }
-        if (l.contains("charg") || l.contains("full")) {
+        if (words.contains("charg") || words.contains("full")) {
             return BatteryState.CHARGING;
         }
         return BatteryState.ISSUE;
@@ -92,19 +138,18 @@
      * Signal in percent (0..100) or in dBm (negative).
      */
     public WifiLevel getWifiConnectionLevel() {
-        if (created == null || value == 0f) {
+        if (!hasReading() || value == 0f) {
             return WifiLevel.MIN;
         }
-        float v = value;
-        if (v < 0) {
-            return v >= -60 ? WifiLevel.FULL : v >= -70 ? WifiLevel.TWO_BARS : WifiLevel.ONE_BAR;
-        }
-        return v >= 67 ? WifiLevel.FULL : v >= 34 ? WifiLevel.TWO_BARS : WifiLevel.ONE_BAR;
+        return value < 0 ? WifiLevel.ofDbm(value) : WifiLevel.ofPercent(value);
     }
 
     /** The battery level in whole percent, or "" without a reading. */
     public String levelText() {
-        return created == null ? "" : Math.round(value) + "%";
+        if (!hasReading()) {
+            return "";
+        }
+        return Math.round(value) + "%";
     }
 
     public String text() {
@@ -115,14 +160,11 @@
      * The wifi level in words; with withValue the signal value follows in brackets.
      */
     public String describe(Context context, boolean withValue) {
-        int word;
-        switch (getWifiConnectionLevel()) {
-            case FULL: word = R.string.high; break;
-            case TWO_BARS: word = R.string.medium; break;
-            case ONE_BAR: word = R.string.low; break;
-            default: return context.getString(R.string.offline);
+        WifiLevel level = getWifiConnectionLevel();
+        String text = context.getString(level.wordId);
+        if (level == WifiLevel.MIN || !withValue) {
+            return text;
         }
-        String text = context.getString(word);
-        return withValue ? text + " (" + Math.round(value) + ")" : text;
+        return text + " (" + Math.round(value) + ")";
     }
 }
